A password-reset link only opens the new-password sheet when the login state is already known to be logged out. If the link arrives earlier, while the app is still restoring saved credentials, it is silently dropped. The user lands on the ordinary login screen and has to tap the link again. We want a link that arrives too early to take effect as soon as the app finds that nobody is signed in. If a user turns out to be signed in, the link should be ignored, as it is today, and must not resurface after a later logout.

The gap is in `resetPassword`. It builds the `NativeLogin` sheet with a `TypeNewPassword` stage only when `cs.isLogged == false`, and its own comment says that otherwise the reset link is dropped. That condition treats two situations alike: `isLogged` being true, where ignoring the link is sensible, and `isLogged` not being decided yet, where the link is still wanted.

The undecided case matters because of `loadSavedCredentials`. It launches a coroutine, waits for `restoreSavedCredentials`, and only then either calls `onUserLogin` or sets `isLogged = false`. The collector of `credentialsFlow` does not help in the meantime, because it returns early on null credentials while `savedCredRestored` is false. `MainActivity` passes its intents to `onNewIntent`, so an app launched from the link in the reset email can probably deliver that link before the restore completes. I infer from the `== false` comparison that the initial state leaves `isLogged` null; `LoginState.Initial` should be checked to confirm it.

Take `resetPassword(User.Id("abc"), "xyz")` called while `isLogged` is null. Under the present code the comparison is false, the function ends, and nothing remembers the id or the token. When the restore then yields null, the state becomes logged out with no sheet. With the new code the same call stores `TypeNewPassword(User.Id("abc"), "xyz")` in `pendingPasswordReset`. When the restore yields null, `isLogged` becomes false and `openPendingPasswordReset` shows the sheet with that stage.

If the same call arrives when `isLogged` is already false, the result is what it is today. The stage is stored and opened within the same call, with an empty password, a single stage at index 0, and any email already typed into an open native sheet. If `isLogged` is true, the function returns before it stores anything, so a signed-in user's link is still ignored.

I considered making `resetPassword` wait on the state until it is decided. That would suspend inside event handling, and if events are processed one after another, which is probably the case, it would block every other action during the restore. Showing the sheet whenever `isLogged` is not true is no better. A successful restore ends in `onUserLogin`, which hides the sheet, so a signed-in user would see the new-password page flash up and vanish. Holding a single value and acting on it once the answer is known avoids both problems.

There are two places where the end of the wait shows up, and both need the call. The first is the `else` branch of `loadSavedCredentials`. The second is the collector, which decides the state when saved credentials are disabled, since no restore runs in that configuration. In both places I open the sheet after `setState`, so the logged-out state is in effect before the sheet appears. If neither has a link to open, `openPendingPasswordReset` returns at once, so repeated null emissions do nothing extra.

The held link must not outlive the decision. Suppose it is stored, the restore finds credentials, and the user logs out an hour later: the collector would then see null and open a new-password sheet nobody asked for. `onUserLogin` therefore sets `pendingPasswordReset` to null. `openPendingPasswordReset` also clears the field before it shows the sheet, so one link opens at most one sheet.

Two links in quick succession need a rule as well, and the latest one should win, because it is the one the user tapped last. Storing into a single field gives that while the state is undecided. I also store the stage before checking for `false`, rather than opening the sheet directly, so that a newer link always replaces an older one still being held. Otherwise an old link could be opened over the newer one when the restore ends.

Initialization order deserves care. The collector runs on `Dispatchers.Main.immediate`, so its body may execute while the constructor is still running. The new property has to be declared above the `init` block, next to `isUserCreated`; if it came later, its initializer could overwrite a value or run after it had been read. `showSheet` is already called from suspending code, and `openPendingPasswordReset` is a suspend function, so it fits beside `setState` in both places.

Tests should use an `AuthService` fake whose restore can be held open. A link sent during the restore should show no sheet at first, then the `TypeNewPassword` stage with the right id and token once the restore returns null. If the restore returns credentials, no sheet should appear, either then or after the credentials later become null. Two early links should open only the second, and a link sent while logged out should still open immediately and keep the typed email.

@@ -67,6 +67,12 @@
      */
     var isUserCreated = false
         private set
+    /**
+     * The new-password stage of a reset link that arrived before it was known whether a user is
+     * logged in. It is opened once the state turns out to be logged out and dropped on login. A
+     * later link replaces an earlier one.
+     */
+    private var pendingPasswordReset: NativeLogin.Stage.TypeNewPassword? = null
 
     init {
         if (!BuildConfig.DISABLE_SAVED_CREDENTIALS) {
@@ -81,6 +87,9 @@
                 // Clears busy and marks the user logged out, for example once the stored
                 // credentials are removed after a restore.
                 setState(currentState.copy(busy = false, isLogged = false))
+                // With saved credentials disabled, this is where an early reset link is picked
+                // up.
+                openPendingPasswordReset()
             }
         }
     }
@@ -95,6 +104,8 @@
                 onUserLogin(null, false)
             } else {
                 setState(currentState.copy(busy = false, isLogged = false))
+                // A reset link may have arrived while the restore was still running.
+                openPendingPasswordReset()
             }
             // Set after either branch, so the collector never marks the state logged out before
             // the restored state has been applied.
@@ -278,22 +289,33 @@
     }
 
     private suspend fun resetPassword(userId: User.Id, token: String) {
-        val cs = currentState
+        val isLogged = currentState.isLogged
+        // The reset link is dropped only when a user is known to be logged in.
+        if (isLogged == true) return
+        // Stored even when it can be opened at once, so it replaces any earlier link still held.
+        pendingPasswordReset = NativeLogin.Stage.TypeNewPassword(userId, token)
+        // While isLogged is undecided the link waits for the saved credentials to be checked.
+        if (isLogged == false) {
+            openPendingPasswordReset()
+        }
+    }
+
+    /**
+     * Opens the new-password sheet for the held reset link and stops holding it; without a held
+     * link nothing happens. The sheet has a single stage and keeps any email already typed.
+     */
+    private suspend fun openPendingPasswordReset() {
+        val stage = pendingPasswordReset ?: return
+        pendingPasswordReset = null
         val active = activeSheet as? NativeLogin
-        // Only when isLogged is exactly false; otherwise the reset link is dropped. The new sheet
-        // has a single stage and keeps any email already typed.
-        if (cs.isLogged == false) {
-            showSheet(
-                NativeLogin(
-                    email = active?.email.orEmpty(),
-                    password = "",
-                    stages = persistentListOf(
-                        NativeLogin.Stage.TypeNewPassword(userId, token)
-                    ),
-                    activeStageIndex = 0
-                )
-            )
-        }
+        showSheet(
+            NativeLogin(
+                email = active?.email.orEmpty(),
+                password = "",
+                stages = persistentListOf(stage),
+                activeStageIndex = 0
+            )
+        )
     }
 
     private suspend fun handleFacebookSignInEvent() {
@@ -472,6 +494,8 @@
         // Every successful login path ends here; the sheet and dialog are cleared before the
         // logged-in state is set.
         isUserCreated = newUser
+        // A reset link held until now must not open after a later logout.
+        pendingPasswordReset = null
         hideSheet()
         hideDialog()
         setState(currentState.copy(busy = false, isLogged = true))
